On the settings page, confirming the reset of saved findings closes the confirmation at once, while the clearing may still be running. The page gives no sign that anything is under way or when it is finished, and someone who moves off the screen too soon cancels the reset without knowing. Please keep the confirmation on screen until the reset ends, show that work is in progress, and let it be neither dismissed, cancelled nor confirmed again during that time. It should close by itself afterwards. Declining before the reset starts should work as it does today.

The confirm handler does two things in a row: it launches a coroutine that calls resetFindings(dao), and on the next line it sets confirmReset to false. A launch does not wait for its body, so the flag drops while the clearing has at best only begun. Since the dialog is drawn only while confirmReset is true, it vanishes straight away. The comment inside the button admits as much: the dialog closes at once and the screen shows no progress or result.

That would be only a cosmetic gap if the work were certain to finish, but it is not. The scope comes from rememberCoroutineScope, and its comment says that a reset launched from the dialog is cancelled if the screen leaves composition before it finishes. Closing the dialog early hands the page back to the user at exactly the moment when leaving it does harm. The person has pressed a destructive button, has seen the question go away, and reasonably takes that as a sign that the job is done.

The dialog is already the thing that stands between the user and the page, so the simplest cure is to let it stay there for as long as the reset runs. I want a third remembered flag, resetting, which goes up when the confirm button is pressed and comes down when the coroutine ends. confirmReset keeps its meaning, namely whether the dialog is drawn, and it is now cleared by the coroutine at its end instead of by the click handler.

I could instead move the work to a scope that outlives the screen, so that leaving would not cancel it. That answers the cancellation but not the silence, and it needs an owner for the scope that this screen does not have. It would also change who is responsible for a failed clear. A message after the fact is another route, but it needs a new text in every language the application offers, and it still leaves the gap during the run. A progress bar needs no words, so no string resource has to be added.

Keeping the dialog up only helps if it really cannot be closed. At present three routes clear confirmReset: onDismissRequest, the cancel button and the confirm button. During a run onDismissRequest has to become a no-op, which covers an outside tap and the system back action, since the dialog reports both through that callback. The cancel button is disabled, because tapping it could only hide the dialog and would not stop the coroutine; offering it would be misleading. Before the run starts, both still clear the flag just as they do now.

The confirm button now remains on screen after it is pressed, which brings in a case that the early close mostly hid: a second tap. Setting enabled to !resetting handles it once the button has been recomposed, but two taps could in principle arrive before that. So the handler also checks resetting itself and sets it before launching. Both the check and the assignment happen inside the click callback, ahead of the launch, so the second call finds the flag already true and does nothing.

Clearing the two flags belongs in a finally block. If resetFindings throws, or the coroutine is cancelled partway, a plain sequence would leave resetting true and the dialog locked with no way out, provided the screen is still there. With finally both flags fall whatever the ending. I deliberately do not catch the exception: today it leaves the launched coroutine unhandled, and swallowing it here would make a failed clear look like a successful one. It therefore still propagates as before, after the flags are down.

Take a clear that needs two seconds. Under the present lines, pressing confirm leaves confirmReset at false immediately, and for the following two seconds the page is open with no hint of activity. Under the new lines, pressing confirm sets resetting to true while confirmReset stays true; the bar shows for those two seconds, then both become false and the dialog goes away. Now suppose an outside tap lands half a second after the press. Today there is no dialog left to receive it; afterwards onDismissRequest runs, finds resetting true and leaves confirmReset at true.

For a quick clear the bar may only flash briefly, and the dialog grows a little when it appears beneath the text. I accept that: delaying the bar would add timing logic for a small gain, and the closing of the dialog itself is now the useful signal. The reverse risk is a clear that never returns, which would hold the dialog indefinitely. clearLibrary probably does short local database work, so I do not add a timeout, but it is worth checking that it suspends and does not block the main thread, because otherwise the bar could not animate.

The colours need a little care. The confirm button passes its own container and content colours but leaves the disabled pair to the defaults, so I give it indigoEdge and parchmentDim to sit well on the indigo dialog. The cancel label sets its colour explicitly on the Text, which means disabling the button alone would not change how it looks; its colour has to switch to parchmentDim during the run. The bar takes amber on an indigoEdge track, in keeping with the same palette.

One limit remains. The scope is still tied to the composition, so if the screen is torn down for some other reason, for instance because the activity is recreated, the reset is still cancelled. The new flag is remembered without keys like the other two, so it starts at false on a fresh composition, which is right because no coroutine of that composition is running. The comments on the scope and in the file header should say what the dialog now does, and the one in the button about closing at once has to go, since it stops being true.

A Compose test with a dao whose clearing can be held back would pin this down. After confirm, the dialog should still be displayed, both buttons disabled, and a dismiss request without effect; after release, the dialog should be gone. A double tap on confirm should lead to a single clear. Cancelling before confirming should close the dialog and never touch the dao, and reopening it after a finished reset should offer enabled buttons and no bar.

@@ -5,7 +5,8 @@
  * write straight into the application's prefs and then call AudioEngine.apply(). Two remembered
  * flags, showAbout and confirmReset, decide whether the about dialog or the reset confirmation is
  * drawn after the page content. The reset runs in a coroutine tied to this screen and goes through
- * resetFindings to clearLibrary with the given dao.
+ * resetFindings to clearLibrary with the given dao; a third flag, resetting, holds the confirmation
+ * open with a progress bar until that coroutine ends.
  */
 package ru.fentatix.vavilon.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -80,13 +82,17 @@
     // every label follows the language the caller supplies, not the language argument directly.
     val s = LocalStrings.current
     // This scope belongs to this composition, so a reset launched from the dialog is cancelled if
-    // the screen leaves composition before it finishes.
+    // the screen leaves composition before it finishes. The confirmation stays up while the reset
+    // runs, so the user cannot walk off the page and cancel it unawares.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     // Both dialog flags are remembered without keys, so an open dialog stays open across
     // recompositions but starts closed again when the screen is composed anew.
     var showAbout by remember { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
+    // True from the press on the confirm button until the launched reset ends, in whatever way;
+    // while it is set, the reset confirmation cannot be closed or confirmed again.
+    var resetting by remember { mutableStateOf(false) }
 
     // Children of a Box are drawn in order, so the gradient layer lies over the flat coal fill and
     // the scrolling column lies over both.
@@ -347,34 +353,67 @@
     }
 
     if (confirmReset) {
-        // Drawn while confirmReset is true; an outside tap, the cancel button and the confirm
-        // button all clear the flag, and only the confirm path launches the reset.
+        // Drawn while confirmReset is true. Until the reset starts, an outside tap and the cancel
+        // button clear the flag; once it is running they do nothing, and the dialog closes by
+        // itself when the reset ends. Only the confirm path launches the reset.
         AlertDialog(
-            onDismissRequest = { confirmReset = false },
+            onDismissRequest = { if (!resetting) confirmReset = false },
             confirmButton = {
                 Button(
                     onClick = {
-                        scope.launch { resetFindings(dao) }
-                        confirmReset = false
+                        // The check also stops a second tap that arrives before the button has
+                        // been redrawn as disabled.
+                        if (!resetting) {
+                            resetting = true
+                            scope.launch {
+                                // A failure is not caught here; finally only makes sure that the
+                                // dialog does not stay locked after it.
+                                try {
+                                    resetFindings(dao)
+                                } finally {
+                                    resetting = false
+                                    confirmReset = false
+                                }
+                            }
+                        }
                     },
+                    enabled = !resetting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = VavilonColors.error,
                         contentColor = VavilonColors.coal,
+                        disabledContainerColor = VavilonColors.indigoEdge,
+                        disabledContentColor = VavilonColors.parchmentDim,
                     ),
                 ) {
-                    // In the confirm handler the flag is cleared right after launch, so the dialog
-                    // closes at once while resetFindings is still running; the screen shows no
-                    // progress or result of the clear.
                     Text(s[R.string.reset_yes])
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmReset = false }) {
-                    Text(s[R.string.reset_no], color = VavilonColors.lavender)
+                // Closing the dialog would not stop a running reset, so cancel is off meanwhile.
+                // The label sets its own colour and has to be dimmed by hand.
+                TextButton(
+                    onClick = { confirmReset = false },
+                    enabled = !resetting,
+                ) {
+                    Text(s[R.string.reset_no],
+                        color = if (resetting) VavilonColors.parchmentDim else VavilonColors.lavender)
                 }
             },
             title = { Text(s[R.string.reset_title]) },
-            text = { Text(s[R.string.reset_text]) },
+            text = {
+                Column {
+                    Text(s[R.string.reset_text])
+                    // The clear reports no share of work done, so the bar is indeterminate.
+                    if (resetting) {
+                        Spacer(Modifier.height(14.dp))
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = VavilonColors.amber,
+                            trackColor = VavilonColors.indigoEdge,
+                        )
+                    }
+                }
+            },
             containerColor = VavilonColors.indigo,
         )
     }
